A TABLE-KEY holds its references in one mixed list of JAXB elements, and the rules for that list live only in comments. Anything can be added through the live list, even an element with some other name, and the mistake shows up only later when the key is written out, if at all. Callers also have no easy way to pick out only the TABLE-ROW-REF items, or to check whether a key meets the schema's "at least one reference" rule. Adding a wrongly named or null item should now fail at once. Callers should be able to query the items by element name and check whether the key is complete.

The `rest` field holds one property for a `choice maxOccurs="unbounded"` over four element kinds: TABLE-REF, TABLE-ROW-SNREF, TABLE-SNREF and TABLE-ROW-REF. Each item is a `JAXBElement`, so the element name travels with the value and the order across kinds is kept. The comments on the field and in `getRest` already state two rules. Items must carry one of the four names or they cannot be written. The choice needs at least one item, which an empty list does not meet. Nothing in the code enforces either rule. `getRest` creates the list on first use and hands back the raw `ArrayList`, so a caller can put in a `JAXBElement` named, say, TABLE-ROW, or even null. The damage probably shows up only when the key is marshalled. JAXB has no matching element ref, so it likely fails there or silently does the wrong thing, far away from the call that made the mistake.

The second gap is reading. A caller who wants the row references has to walk the whole list and compare `getName().getLocalPart()` by hand. Every consumer of this class would write that same loop. It belongs next to the list that defines the four names.

I want the four names in one place. That will be a private static unmodifiable list. JAXB ignores static fields under `XmlAccessType.FIELD`, so it does not become part of the binding. Everything else checks against it: the guarded list, the name-filtered query and the completeness check.

For enforcement I considered two options: a setter-style add method, or checking only at marshal time. The class doc says there is deliberately no set method and that callers add through `getRest().add(...)`. Keeping that idiom matters more than anything else, so `getRest` will return a live view over the same backing list. The view is an anonymous `AbstractList` that passes `get` and `size` straight through and runs every `add`, `set` and `remove` on the backing list. Only `add` and `set` check the incoming item. Anything else, such as `clear`, the iterator's `remove` or `addAll`, goes through those overrides because of how `AbstractList` is built. I bump `modCount` on structural changes so the view's own iterators still fail fast on concurrent change. JAXB reads and writes the field directly under field access, so unmarshalling and marshalling never see the view. Unmarshalled documents are never checked twice and never rejected by it.

The check passes only a non-null item whose name's local part is one of the four names. It leaves the namespace alone. The element refs take their namespace from the package's schema settings, which are probably the empty namespace the schema fragment shows. A namespace check I cannot confirm here could reject items that work today. A failing add or set throws `IllegalArgumentException` with the offending name and the allowed names. Take an item made with `new QName("TABLE-ROW")`. Today `getRest().add(item)` returns true and the list grows to one. With the view it throws "TABLE-KEY cannot hold element TABLE-ROW; expected one of [TABLE-REF, TABLE-ROW-SNREF, TABLE-SNREF, TABLE-ROW-REF]", because `QName.toString` prints just the local part when the namespace is empty. The list stays empty. Adding null now throws the same exception, with "null" as the name.

This is a change callers will notice. `getRest()` still returns a `List<JAXBElement<?>>` and is still live. But it is no longer the `ArrayList` itself, and two calls return two view objects over the same backing data. The POSITIONABLEPARAM code refers to `TABLEKEY.class` as a class literal, probably in an `@XmlSeeAlso` or similar binding list. That still compiles and binds as before, since the field, its annotations and the type name stay as they are. Code that adds correctly named items gets exactly what it gets now.

For reading, I add `getRest(String elementName)`. It returns a fresh list of the items whose local name matches, in document order. An overload of the existing getter reads naturally next to it and invents no separate accessor per kind. A name outside the four throws `IllegalArgumentException`, and so does null, because `contains(null)` is false. Without that, a typo like "TABLE-ROWREF" would quietly return nothing. Take a key unmarshalled with TABLE-REF, TABLE-ROW-REF, TABLE-ROW-REF in that order. `getRest("TABLE-ROW-REF")` gives the last two items in order, and `getRest("TABLE-SNREF")` gives an empty list. When `rest` is still null, the query returns an empty list and does not create the field. A read-only call should not turn a missing list into an empty one.

For completeness I add `isRestValid()`. It returns false when `rest` is null or empty, and otherwise checks every item with the same predicate the view uses. Checking again may look redundant now that additions are guarded. But the field is protected, so a subclass or JAXB itself can fill it directly, and the method should describe the list as it is, not as it should be. A freshly built key gives false. The three-item key above gives true.

Several comments become false and need fixing. The field comment should say that `getRest` enforces the name rule instead of just stating it. The comment in `getRest` should say the view refuses bad items and that `isRestValid` covers the at-least-one rule. The Javadoc list of allowed objects should name the four element names and the exception. The class-level schema comment and the `getID` comment stay as they are.

The helpers `isRestElement` and `checkRestElement` are private and static. They go at the end of the class, after `setID`, with the new public methods, so the existing getters and setters keep their places. New imports are `AbstractList`, `Arrays` and `Collections`, all from `java.util`. The first imports `ArrayList` and `List` from there too.

Tests should pin down several things. Adding each of the four names works, and the item shows up in the field's list. A wrong name and a null each throw through `add` and through `set`, and leave the list unchanged. `remove` and `clear` through the view empty the backing list. `getRest(name)` keeps order, rejects unknown and null names, and leaves a null field null. `isRestValid()` is false for a new key and true once one good item is present. Marshalling a key built through the view should also produce the same XML as before.

@@ -1,6 +1,9 @@
 package com.torriza.vei.odx;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -52,12 +55,19 @@
 	@XmlElementRefs({
 			// Each item is a JAXBElement, so the element name travels with its value and the order
 			// across the four kinds is kept. Items must carry one of these four element names, or
-			// they cannot be written as part of this list.
+			// they cannot be written as part of this list; getRest() refuses any other item.
 			@XmlElementRef(name = "TABLE-REF", type = JAXBElement.class),
 			@XmlElementRef(name = "TABLE-ROW-SNREF", type = JAXBElement.class),
 			@XmlElementRef(name = "TABLE-SNREF", type = JAXBElement.class),
 			@XmlElementRef(name = "TABLE-ROW-REF", type = JAXBElement.class) })
 	protected List<JAXBElement<?>> rest;
+
+	/**
+	 * Local names that an item of the rest property may carry.
+	 * 
+	 */
+	private static final List<String> REST_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"TABLE-REF", "TABLE-ROW-SNREF", "TABLE-SNREF", "TABLE-ROW-REF"));
 	
 	/**
 	 * ID.
@@ -100,17 +110,50 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
-	 * {@link JAXBElement }
+	 * {@link JAXBElement }, named TABLE-REF, TABLE-ROW-SNREF, TABLE-SNREF or
+	 * TABLE-ROW-REF. Adding or setting any other item, or null, throws
+	 * {@link IllegalArgumentException}.
 	 * 
 	 * 
 	 */
 	public List<JAXBElement<?>> getRest() {
-		// The list is created on first use, so callers never get null. The schema choice wants at
-		// least one item, which an empty list does not satisfy.
+		// The list is created on first use, so callers never get null. The returned view writes
+		// through to it and refuses items that could not be written as part of this key. The
+		// schema choice wants at least one item; isRestValid() tells whether that holds.
 		if (rest == null) {
 			rest = new ArrayList<JAXBElement<?>>();
 		}
-		return this.rest;
+		final List<JAXBElement<?>> live = this.rest;
+		return new AbstractList<JAXBElement<?>>() {
+
+			@Override
+			public JAXBElement<?> get(int index) {
+				return live.get(index);
+			}
+
+			@Override
+			public int size() {
+				return live.size();
+			}
+
+			@Override
+			public JAXBElement<?> set(int index, JAXBElement<?> element) {
+				return live.set(index, checkRestElement(element));
+			}
+
+			@Override
+			public void add(int index, JAXBElement<?> element) {
+				live.add(index, checkRestElement(element));
+				modCount++;
+			}
+
+			@Override
+			public JAXBElement<?> remove(int index) {
+				JAXBElement<?> removed = live.remove(index);
+				modCount++;
+				return removed;
+			}
+		};
 	}
 
 	/**
@@ -124,4 +167,60 @@
 		this.id = value;
 	}
 
+	/**
+	 * Gets the items of the rest property that carry the given element name,
+	 * in document order. The returned list is a snapshot.
+	 * 
+	 * @param elementName
+	 *            TABLE-REF, TABLE-ROW-SNREF, TABLE-SNREF or TABLE-ROW-REF
+	 * @return the matching items, possibly empty
+	 * 
+	 */
+	public List<JAXBElement<?>> getRest(String elementName) {
+		if (!REST_ELEMENT_NAMES.contains(elementName)) {
+			throw new IllegalArgumentException("TABLE-KEY has no element " + elementName
+					+ "; expected one of " + REST_ELEMENT_NAMES);
+		}
+		List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+		if (rest != null) {
+			for (JAXBElement<?> item : rest) {
+				if (item != null && elementName.equals(item.getName().getLocalPart())) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the rest property meets the schema choice: at least one
+	 * item, and every item named as one of the four allowed elements.
+	 * 
+	 * @return true if this key can be written as valid TABLE-KEY content
+	 * 
+	 */
+	public boolean isRestValid() {
+		if (rest == null || rest.isEmpty()) {
+			return false;
+		}
+		for (JAXBElement<?> item : rest) {
+			if (!isRestElement(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isRestElement(JAXBElement<?> item) {
+		return item != null && REST_ELEMENT_NAMES.contains(item.getName().getLocalPart());
+	}
+
+	private static JAXBElement<?> checkRestElement(JAXBElement<?> item) {
+		if (!isRestElement(item)) {
+			throw new IllegalArgumentException("TABLE-KEY cannot hold element "
+					+ (item == null ? null : item.getName()) + "; expected one of " + REST_ELEMENT_NAMES);
+		}
+		return item;
+	}
+
 }
